The four key counters in keyState are uint32 on the wire but held as Java Integers. A count above Integer.MAX_VALUE, such as 4294967295, therefore reads back as a negative number, and every caller has to mask the value itself to see the real count. Setting a large count has the same trouble: there is no way to say "3000000000" without working out the signed bit pattern by hand, and nothing rejects an out-of-range value. The message should read and write these counters by their true unsigned value and refuse values that cannot fit in 32 bits. The wire format must not change.

keyState carries four counters, powerKeyDownCount, powerKeyUpCount, bluetoothKeyDownCount and bluetoothKeyUpCount, as fields 1 to 4. Each is declared as a public Integer. writeTo sends each one with output.writeUInt32, and mergeFrom reads each one back with input.readUInt32 under tags 8, 16, 24 and 32. The comment on field 1 already admits the problem: a wire value above Integer.MAX_VALUE, such as 4294967295, comes back as -1. The comment in writeTo confirms the reverse path: a negative Integer is written as its unsigned 32-bit pattern, so -1 goes out as a 5-byte varint.

The root cause is only a representation mismatch. The bits are preserved in both directions, because readUInt32 hands back the raw 32 bits as an int and writeUInt32 writes them unchanged. What is missing is a way to view those bits as the number the protocol means. Today any code that shows or compares a count has to remember to AND it with 0xFFFFFFFFL, and any code that sets a large count has to cast a long down to int itself, with nothing to stop it from passing 5000000000L and silently keeping only the low 32 bits, or passing -7L and sending 4294967289.

I do not want to change the field types. The fields are public, the rest of the program may assign and read them as Integer, and a null Integer is how this class expresses "not set", which writeTo and computeSerializedSize both depend on to omit a field. Switching to Long would break that contract and gain nothing on the wire. Changing writeUInt32 to some other call would change the stored format, which a peer surely depends on. So the fields, the tags and every serialization call stay exactly as they are.

The better shape is a pair of accessors for each counter that translate between the Integer field and a long holding the unsigned value. The getter takes a default to return when the field is null, because a long cannot be null and inventing a sentinel like -1 would reintroduce the very confusion I am removing. The caller picks what "missing" means: 0 for a display, or something impossible for a check. The setter takes a long, checks that it lies from 0 to 4294967295, and stores the cast int. It returns this, which matches clear() returning keyState, so calls can chain the same way.

The conversion itself belongs in two small private static helpers so that the four getters stay one line each and the four setters two lines each, and they cannot drift apart. toUnsigned returns the default for null and otherwise value.intValue() & UINT32_MAX. fromUnsigned rejects anything below 0 or above UINT32_MAX with an IllegalArgumentException naming the field and the rejected value, and otherwise returns Integer.valueOf((int) value). UINT32_MAX is a private constant set to 0xFFFFFFFFL, placed next to _emptyArray with the other static state.

Because the setter assigns the field only with the result of fromUnsigned, a rejected value throws before the assignment happens, and the field keeps whatever it held before. That matters for a caller that catches the exception and carries on: it must not find a half-applied update. I will say so in the setter comments.

Taking an example through the present lines: a peer sends field 1 with the varint for 4294967295. mergeFrom hits case 8, readUInt32 yields the int -1, and powerKeyDownCount becomes -1. Under the new lines the field still holds -1, unchanged, but getPowerKeyDownCountUnsigned(0) returns 4294967295, since -1 & 0xFFFFFFFF is 4294967295. If field 1 is absent, the field stays null after clear() and the getter returns whatever default was passed, for example 0.

Going the other way: setBluetoothKeyUpCountUnsigned(3000000000L) passes the range check and stores (int) 3000000000L, which is -1294967296. writeTo then writes field 4 through writeUInt32 with that int, which puts the unsigned pattern 3000000000 on the wire, as the existing writeTo comment describes for negative values. Reading it back gives -1294967296 in the field and 3000000000 through the getter, so the value round-trips. setBluetoothKeyUpCountUnsigned(4294967296L) or setBluetoothKeyUpCountUnsigned(-1L) throws IllegalArgumentException and leaves bluetoothKeyUpCount as it was.

The edge values to pin down in a test are 0, 2147483647, 2147483648 and 4294967295, which all must round-trip through setter, writeTo, parseFrom and getter, and -1 and 4294967296, which must throw without touching the field. A null field must return the supplied default from every getter. A test should also confirm that a message built with the setters serializes to the same bytes as one built by assigning the equivalent signed Integer directly, which shows the wire format is untouched.

The boolean and string fields, timeout and errormsg, have no such mismatch and get no accessors. Adding getters for them would be a general convenience with nothing to translate, and it is not what this change is about.

Several comments need mending so they stay true. The file header should mention that the counters can also be read and set through unsigned accessors. The comment on field 1 still correctly says a large wire value lands as -1 in the field, but it should point to the getter that gives the real value; fields 2 to 4 get a one-line comment saying they are uint32 counters like field 1. The writeTo comment about negative Integers gains a note that this is how values set above Integer.MAX_VALUE through the setters travel, and the case 8 branch in mergeFrom gets a note that readUInt32 keeps the raw bits and the getters undo the sign. The computeSerializedSize example with a count of 200 remains correct and stays.

I place the power key accessors just after the constructor and the Bluetooth key accessors just after clear(), with the helpers after emptyArray, so each group sits beside the state it serves and the serialization methods below stay where they are.

Nothing here touches clear(), cachedSize, unknownFieldData or the parse entry points. Code that reads or assigns the Integer fields directly keeps working exactly as before; the accessors are purely additive and give a correct alternative to the hand-written masking.

@@ -2,7 +2,9 @@
  * Nano protocol-buffer message keyState, carrying four unsigned 32-bit counters, a bool and a
  * string as fields 1 to 6. Callers set the fields. writeTo and computeSerializedSize emit the
  * non-null ones in field order, followed by the unknown fields held by the base class. mergeFrom
- * or parseFrom read them back, and a repeated tag overwrites the earlier value.
+ * or parseFrom read them back, and a repeated tag overwrites the earlier value. The four
+ * counters can also be read and set by their true unsigned value, as a long from 0 to
+ * 4294967295, through the unsigned accessors, which leave the wire format unchanged.
  */
 package com.torlanix.wifiadvisor.protobufs.nano;
 
@@ -29,12 +31,19 @@
          */
         private static volatile keyState[] _emptyArray;
         /**
+         * Largest value a uint32 field can hold, 4294967295.
+         */
+        private static final long UINT32_MAX = 0xFFFFFFFFL;
+        /**
          * Field 1, a uint32 held in a Java Integer. A wire value above Integer.MAX_VALUE, such as
-         * 4294967295, comes back as -1.
+         * 4294967295, comes back as -1. getPowerKeyDownCountUnsigned gives the real value.
          */
         public Integer powerKeyDownCount;
+        /** Field 2, a uint32 held in a Java Integer like field 1. */
         public Integer powerKeyUpCount;
+        /** Field 3, a uint32 held in a Java Integer like field 1. */
         public Integer bluetoothKeyDownCount;
+        /** Field 4, a uint32 held in a Java Integer like field 1. */
         public Integer bluetoothKeyUpCount;
         public Boolean timeout;
         public String errormsg;
@@ -56,9 +65,71 @@
             return _emptyArray;
         }
 
+        /**
+         * Returns the unsigned value of a uint32 field, or defaultValue when it is not set.
+         */
+        private static long toUnsigned(Integer value, long defaultValue)
+        {
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            return value.intValue() & UINT32_MAX;
+        }
+
+        /**
+         * Checks that value fits in a uint32 and returns it as the Integer the field holds.
+         */
+        private static Integer fromUnsigned(long value, String fieldName)
+        {
+            if (value < 0 || value > UINT32_MAX)
+            {
+                throw new IllegalArgumentException(fieldName
+                        + " must be between 0 and " + UINT32_MAX + ": " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+
         public keyState()
         {
             clear();
+        }
+
+        /**
+         * Returns field 1 as its unsigned value, from 0 to 4294967295, or defaultValue when the
+         * field is not set.
+         */
+        public long getPowerKeyDownCountUnsigned(long defaultValue)
+        {
+            return toUnsigned(this.powerKeyDownCount, defaultValue);
+        }
+
+        /**
+         * Sets field 1 from an unsigned value. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 and leaves the field unchanged.
+         */
+        public keyState setPowerKeyDownCountUnsigned(long value)
+        {
+            this.powerKeyDownCount = fromUnsigned(value, "powerKeyDownCount");
+            return this;
+        }
+
+        /**
+         * Returns field 2 as its unsigned value, or defaultValue when the field is not set.
+         */
+        public long getPowerKeyUpCountUnsigned(long defaultValue)
+        {
+            return toUnsigned(this.powerKeyUpCount, defaultValue);
+        }
+
+        /**
+         * Sets field 2 from an unsigned value. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 and leaves the field unchanged.
+         */
+        public keyState setPowerKeyUpCountUnsigned(long value)
+        {
+            this.powerKeyUpCount = fromUnsigned(value, "powerKeyUpCount");
+            return this;
         }
 
         public keyState clear()
@@ -75,13 +146,50 @@
             return this;
         }
 
+        /**
+         * Returns field 3 as its unsigned value, or defaultValue when the field is not set.
+         */
+        public long getBluetoothKeyDownCountUnsigned(long defaultValue)
+        {
+            return toUnsigned(this.bluetoothKeyDownCount, defaultValue);
+        }
+
+        /**
+         * Sets field 3 from an unsigned value. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 and leaves the field unchanged.
+         */
+        public keyState setBluetoothKeyDownCountUnsigned(long value)
+        {
+            this.bluetoothKeyDownCount = fromUnsigned(value, "bluetoothKeyDownCount");
+            return this;
+        }
+
+        /**
+         * Returns field 4 as its unsigned value, or defaultValue when the field is not set.
+         */
+        public long getBluetoothKeyUpCountUnsigned(long defaultValue)
+        {
+            return toUnsigned(this.bluetoothKeyUpCount, defaultValue);
+        }
+
+        /**
+         * Sets field 4 from an unsigned value. Throws IllegalArgumentException for a value
+         * outside 0 to 4294967295 and leaves the field unchanged.
+         */
+        public keyState setBluetoothKeyUpCountUnsigned(long value)
+        {
+            this.bluetoothKeyUpCount = fromUnsigned(value, "bluetoothKeyUpCount");
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException
         {
             if (this.powerKeyDownCount != null)
             {
                 // A negative Integer is written as its unsigned 32-bit pattern, so -1 takes a
-                // 5-byte varint.
+                // 5-byte varint. Values set above Integer.MAX_VALUE through the unsigned
+                // setters travel this way.
                 output.writeUInt32(1, this.powerKeyDownCount);
             }
             if (this.powerKeyUpCount != null)
@@ -161,6 +269,7 @@
                 // A tag of 0 marks the end of the input.
                 case 0:
                     return this;
+                // readUInt32 keeps the raw 32 bits. The unsigned getters undo the sign.
                 case 8:
                     this.powerKeyDownCount = input.readUInt32();
                     break;
